The row binding code in the banner goods adapter is harder to follow than its job requires. Everything that fills a row sits inside a check for a missing list, although the adapter already reports zero rows in that case. The code that opens the commodity screen is buried among the text assignments, and two short methods take more steps than they need. Please simplify it so each part reads at a glance. Rows, tap behaviour and the row count for a missing list must stay as they are; binding a row directly without a list need no longer be tolerated.

The body of onBindViewHolder is wrapped in a test that data is not null. At the same time getItemCount answers 0 when data is null, and RecyclerView only binds positions below that count. So in normal use the false branch of the check cannot be reached, yet it pushes every line of the method one level deeper and suggests that a row might be bound with no list behind it. If that ever did happen, the row would silently keep whatever it showed before, which is not a useful outcome either.

The second awkward thing is the click listener. It builds the Intent, adds the commodity_id extra and starts CommodityInfoActivity in the middle of the binding code, after the title and price are set and before the purchase count. A reader who wants to know what a row displays has to step over navigation code to find the last text. I want binding to cover what the row shows and a small private method, openCommodity, to cover where a tap goes.

I drop the null check in onBindViewHolder and leave a short comment saying why it is not needed, so that nobody puts it back by reflex. The null case then has one owner, getItemCount, which becomes a single conditional expression. Another route would be to treat a missing list as an empty one everywhere and lose the null case altogether. I don't take it, because BannerDetailActivity checks getData() for null when deciding whether to set a list or append to it, so null is a state that callers already look at.

For openCommodity I pass the whole BBannerGoodInfo and not just its id. That way the method needs no assumption about the type getCommodityId returns, and the putExtra call resolves exactly as it does now. It also means the id is still read at the moment of the tap, as today, and not at bind time. The context is likewise taken from the holder inside the listener, so it too is looked up on the tap. The new parameter is typed as Context, which fits because the same value already goes to the Intent constructor; this needs one more import. The Glide call keeps using holder.getContext() directly, so the overload it picks cannot shift.

Take an item with title "Tea", price 12 and purchase count 5. Under the present lines the name view gets "Tea", the price view gets the yen sign, 12 and the yuan character, and the count view gets its label followed by 5. The new lines make the same three setText calls with the same arguments. The only difference is that the count is set before the listener is attached, not after it, and since both happen within one bind call the finished row is identical. An item with a null cover still loads the text "null", because the concatenation stays as it is.

For the count, a null list gives 0 before and after, and a list of three items gives 3 before and after. The one case that does differ is calling onBindViewHolder by hand while data is null: today it does nothing, and afterwards data.get fails with a NullPointerException. RecyclerView does not do that when the count is 0, and BannerDetailActivity and BShopFragment use the adapter through setData and getData, so I accept it.

Recycling deserves a moment's care. The listener is still set on every bind and captures the item for that position, so a reused row opens the item it currently shows. The comment that explains this stays beside the listener. In onCreateViewHolder the local variable holder is assigned and returned at once, so returning the created holder directly changes nothing.

A test should pin getItemCount for a null list and for a filled one. It should also bind one holder to two items in turn and check that a tap starts CommodityInfoActivity with the second item's id, since that path is the one being moved.

@@ -6,6 +6,7 @@
  */
 package com.cy.ychat.android.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -34,39 +35,34 @@
 
     @Override
     public BCommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BCommonViewHolder holder =
-                BCommonViewHolder.createViewHolder(parent.getContext(),R.layout.recommend_good_item,parent);
-        return holder;
+        return BCommonViewHolder.createViewHolder(parent.getContext(),R.layout.recommend_good_item,parent);
     }
 
     @Override
     public void onBindViewHolder(BCommonViewHolder holder, int position) {
-        if(data != null){
-            final BBannerGoodInfo item = data.get(position);
-            // The cover + "" turns a null cover into the text "null" before loading, and no
-            // placeholder or error image is set here.
-            Glide.with(holder.getContext())
-                    .load(item.getCover()+"")
-                    .into(holder.getImageView(R.id.iv_good_cover));
-            holder.setText(R.id.tv_good_name,item.getTitle());
-            holder.setText(R.id.tv_good_price,"\uffe5" + item.getPrice()+ "\u5143");
-            // The listener is set again on each bind, so a recycled row opens the item it
-            // currently shows.
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(holder.getContext(), CommodityInfoActivity.class);
-                intent.putExtra("commodity_id",item.getCommodityId());
-                holder.getContext().startActivity(intent);
-            });
-            holder.setText(R.id.tv_good_sell,"\u5df2\u8d2d:" + item.getBuynum());
-        }
+        // getItemCount is 0 for a null list, so a row is only bound once data is set.
+        final BBannerGoodInfo item = data.get(position);
+        // The cover + "" turns a null cover into the text "null" before loading, and no
+        // placeholder or error image is set here.
+        Glide.with(holder.getContext())
+                .load(item.getCover()+"")
+                .into(holder.getImageView(R.id.iv_good_cover));
+        holder.setText(R.id.tv_good_name,item.getTitle());
+        holder.setText(R.id.tv_good_price,"\uffe5" + item.getPrice()+ "\u5143");
+        holder.setText(R.id.tv_good_sell,"\u5df2\u8d2d:" + item.getBuynum());
+        // The listener is set again on each bind, so a recycled row opens the item it
+        // currently shows.
+        holder.itemView.setOnClickListener(v -> openCommodity(holder.getContext(), item));
+    }
+
+    private void openCommodity(Context context, BBannerGoodInfo item) {
+        Intent intent = new Intent(context, CommodityInfoActivity.class);
+        intent.putExtra("commodity_id",item.getCommodityId());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        if(data == null){
-            return 0;
-        }else {
-            return data.size();
-        }
+        return data == null ? 0 : data.size();
     }
 }
